Resetting a doubt room when the emitted room id is null or 0 still shows the "connected" indicator and wires the counter to open chat for that non-existent room. Tapping it leads nowhere valid. Teardown should still happen, but without offering a way back into a room that does not exist.

The observer always does the full teardown. It writes 0 to "doubtRunningRoomId", hides the counter, stops the timer and hides the loader. Before the loader and timer steps, it shows the connected indicator unless the chat screen is current, and on any screen it binds an OpenChatWithIdListener to the counter using whatever Integer was emitted. The preference write shows that 0 is the sentinel for "no room running". So an emitted 0, or a null that LiveData may deliver, is not a room anyone can reopen. The present lines do not check for this. With 0, the indicator appears and a click tries to open chat for room 0. With null, the listener holds a null id, and a click probably fails when that id is used as an int.

I want to keep the teardown unconditional. Clearing the stored id, stopping the countdown and resetting isLoading are correct whatever id arrives, so I will not return early. Only the two steps that point the user back at a room depend on the id. I compute one flag right after the cast: the id is non-null and greater than 0. Both the indicator condition and the listener binding use that flag. When there is no room, I clear the counter's listener with setOnClickListener(null) rather than leaving it alone. Otherwise a listener left over from an earlier room would keep opening that stale room.

Examples: an emitted 42 while on the home screen behaves exactly as today, with the indicator shown and a click opening chat for 42. An emitted 0 today shows the indicator and binds a listener for room 0. After the fix, the indicator stays hidden and the counter has no click listener, while the preference is still written to 0 and the timer is still stopped. Null behaves the same as 0. Negative ids are treated as "no room" too.

The comment above the indicator check has to mention the new condition. Tests should emit 0, null and a positive id, both on and off the chat destination. They should assert indicator visibility, whether the counter has a click listener, and that the timer is stopped and nulled in every case.

@@ -36,6 +36,9 @@
   {
     MainActivity localMainActivity = activity;
     Integer localInteger = (Integer)paramObject;
+    // A null or non-positive id means there is no room to reopen; 0 is the same value stored
+    // below to mark that no room is running.
+    boolean hasRoom = (localInteger != null) && (localInteger.intValue() > 0);
     int i = MainActivity.DEFAULT_FLAGS;
     Intrinsics.checkNotNullParameter(localMainActivity, "this$0");
     new Preferences().writeInt("doubtRunningRoomId", 0);
@@ -47,12 +50,18 @@
     } else {
       bool = false;
     }
-    // The connected indicator is skipped when the chat screen is already showing; a null current
-    // destination counts as not chat.
-    if (!bool) {
+    // The connected indicator is skipped when the chat screen is already showing or when no room
+    // id was emitted; a null current destination counts as not chat.
+    if (!bool && hasRoom) {
       localMainActivity.setDoubtConnectedVisible(true);
     }
-    localMainActivity.getBinding().doubtCounter.setOnClickListener(new OpenChatWithIdListener(localMainActivity, localInteger));
+    // Without a room id any earlier listener is cleared instead of pointing at a room that does
+    // not exist.
+    if (hasRoom) {
+      localMainActivity.getBinding().doubtCounter.setOnClickListener(new OpenChatWithIdListener(localMainActivity, localInteger));
+    } else {
+      localMainActivity.getBinding().doubtCounter.setOnClickListener(null);
+    }
     LifecycleCoroutineScope localScope = LifecycleOwnerKt.getLifecycleScope(localMainActivity);
     // The coroutine runs in the activity's lifecycle scope on the main dispatcher, so it is
     // cancelled if the activity is destroyed before the delay ends.
